Tapping a received voice message whose audio file has not been downloaded yet marks it as played and asks the owner to play a null path, so the user can lose the unplayed mark without hearing anything.

Such a tap should fetch the audio, show the row as loading, and start playback by itself once the file is available. The message should stay unplayed, and the owner should not be called, until then. A newer tap on any received voice row replaces the wait. If the file does not arrive within a reasonable time, tell the user to tap again.

The click listener treats a voice message as playable when either `audioUrl` or `path` is set, but it hands only `path` to `audioClick`. The comment above that call admits the consequence: `path` can be null when just `audioUrl` is set. The played check also comes first in the listener, so the message is marked as played before anyone knows whether there is a file to play. `updateMessageBody` does call `Message.tryLoadMessageAudio`, but nothing connects the result of that load to a tap that came too early.

Take an unplayed message with `audioUrl` set to "a.amr" and `path` null. Today a tap marks it as played and then invokes `audioClick` with a null path. With the new lines, the same tap records "a.amr" as the pending URL, asks for the load again, dims the row to half opacity and returns. If the path appears 1000 ms after the tap, the check at roughly 1200 ms finds it, and only then is the message marked as played and `audioClick` invoked with a real path. A message that already has a path goes straight through on the tap, as it does now.

The simplest alternative is a toast that says the audio is not ready, but that leaves the user tapping until the download happens to finish. Another is to pass `audioUrl` to the owner when `path` is empty. The `audioClick` parameter is a plain `String?`, and I don't know that the owner's player accepts a remote address, so that would move the problem elsewhere. Waiting in the row keeps the callback's signature and gives the owner a non-empty path every time.

I have no completion callback from `tryLoadMessageAudio` to rely on. The loaded path probably shows up either in the same `parsedContent` object or in a new entity that the list binds again. A check that re-reads `parsedContent` every 300 ms covers the first case, and resuming the wait at the end of `updateMessageBody` covers the second. Whether the list really rebinds after a download still has to be checked, but the wait does not depend on only one of the two. Asking for the load once more on the tap should be harmless, since every bind already makes the same call.

The pending state belongs in the companion object rather than in the view. These rows are created by the adapter and probably recycled, so the message that was tapped can come back in a different view instance. Keying the wait by `audioUrl` lets whichever row now shows that message pick it up. Sharing one slot also gives a sensible rule for several taps: the listener clears it first, so the latest tap wins, and a row whose wait was replaced returns to full opacity at its next check. A recycled row that shows another message is reset during binding.

Playback must not start from inside `updateMessageBody`. The owner may well update the list when a voice message starts, and a `RecyclerView` rejects such updates while it is computing its layout. Binding therefore only sets the opacity and posts the check. The check also requires `audioContainer` to be attached to the window, so a row that has left the screen does not start playing a message the user can no longer see.

When the file is ready, the check calls `callOnClick`, which runs the existing listener without a click sound. That keeps a single route for marking and playing, and because `path` is now filled in, the listener does not enter the wait again. A message with neither a URL nor a path does not match the new condition, so it still reaches the existing source check and its toast. I leave its early marking alone, because its unplayed mark could otherwise never be cleared.

The wait needs an end, otherwise a failed download would leave the row dimmed and could trigger playback long after the tap. I set the deadline to 15 seconds on `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. The first check at or after the deadline clears the pending URL, restores the opacity and asks the user to tap again. The row never plays on its own after that point, even if the path has arrived meanwhile. If the row was off screen at the deadline, the message may appear only when it is bound again.

Tests should pin down that a tap with only a URL neither marks the message nor invokes `audioClick`, and that both happen exactly once after the path appears. They should also cover rebinding the pending message into a second row, a tap on another row during the wait, and expiry. For expiry, a path that arrives after the deadline must not start playback. The file's header comment and the comment about a null path describe the old behaviour, so both have to change with the code.

@@ -2,7 +2,9 @@
  * Renders a received audio message row: onMessageInit binds the child views inside messageBody,
  * updateMessageBody loads the AudioEntity from the bound message and fills in the width, duration
  * text and unplayed mark, and the click listener set in onInit marks the message played and hands
- * playback to the owner through audioClick. Both listeners read audioEntity, so updateMessageBody
+ * playback to the owner through audioClick. A tap made while audioEntity has a URL but no path only
+ * starts a wait, and playback follows once the path is there. The click listener and the wait check
+ * read the bound message, so updateMessageBody
  * must run before any click. updateAnimState and audioClick are set by the owner and are skipped
  * while null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,12 +37,32 @@
     var updateAnimState: ((AnimationDrawable, Int) -> Unit)? = null
     var audioClick: ((AnimationDrawable, String?, Int) -> Unit)? = null
 
+    private val loadCheck = Runnable { checkPendingAudio() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val LOAD_CHECK_INTERVAL_MS = 300L
+
+        // Shared by all rows, since the list may bind the tapped message into another row.
+        private var pendingUrl: String? = null
+        private var pendingDeadline = 0L
+    }
+
     override fun getMessageMessageResId(): Int = R.layout.item_message_audio_left_view
 
 
     override fun onInit(attrs: AttributeSet?) {
         super.onInit(attrs)
         audioContainer.setOnClickListener {
+            // The latest tap wins over a message that is still waiting for its file.
+            pendingUrl = null
+            if (audioEntity.path.isNullOrEmpty() && !audioEntity.audio.audioUrl.isNullOrEmpty()) {
+                pendingUrl = audioEntity.audio.audioUrl
+                pendingDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS
+                Message.tryLoadMessageAudio(data.rawData)
+                showPending(true)
+                return@setOnClickListener
+            }
             // Marking happens before the source check, so a message with no playable source is
             // still marked played.
             if(!audioEntity.played){
@@ -49,7 +72,7 @@
                 UIUtil.showToast("音频资源地址不存在，无法播放！")
                 return@setOnClickListener
             }
-            // Only path is passed on, so it can be null when just audioUrl is set; the cast
+            // path is never empty here, the wait and the source check have returned; the cast
             // requires the layout's play icon to be an AnimationDrawable.
             audioClick?.invoke(audioPlaySign.drawable as AnimationDrawable, audioEntity.path, position)
         }
@@ -65,6 +88,35 @@
         }
     }
 
+    private fun isAudioPending() = pendingUrl != null && pendingUrl == audioEntity.audio.audioUrl
+
+    private fun showPending(pending: Boolean) {
+        audioContainer.alpha = if (pending) 0.5f else 1f
+        audioContainer.removeCallbacks(loadCheck)
+        if (pending) {
+            audioContainer.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkPendingAudio() {
+        audioEntity = data.rawData.parsedContent!! as AudioEntity
+        val pending = isAudioPending()
+        val expired = SystemClock.elapsedRealtime() >= pendingDeadline
+        val ready = !audioEntity.path.isNullOrEmpty() && audioContainer.isAttachedToWindow
+        if (pending && !expired && !ready) {
+            showPending(true)
+            return
+        }
+        showPending(false)
+        if (!pending) return
+        if (expired) {
+            pendingUrl = null
+            UIUtil.showToast("音频加载超时，请重新点击播放！")
+        } else {
+            audioContainer.callOnClick()
+        }
+    }
+
     override fun updateMessageBody() {
         Message.tryLoadMessageAudio(data.rawData)
         // Throws if parsedContent is null or not an AudioEntity; tryLoadMessageAudio is always
@@ -75,6 +127,9 @@
         audioContainer.layoutParams.width = UIUtil.getVoiceLineWight(audioEntity.audio.audioDuration)
         audioTime.text = "${if (audioEntity.audio.audioDuration > 60) 60 else audioEntity.audio.audioDuration}''"
         readSign.visibility = if(audioEntity.played) View.GONE else View.VISIBLE
+        // Only posts the check: the owner may update the list when playback starts, which is not
+        // allowed during binding.
+        showPending(isAudioPending())
     }
 
     class Data(message: MessageEntity) :MessageItemView.MessageData(message) {
